The conversion-failure sheet shows whatever message it is given in full, however long it is. A long message makes the sheet grow and can crowd out everything else on it, which is worst when the sheet cannot be cancelled and the user has to reach its button. Long messages should open shortened to six lines with an ellipsis. Tapping the message should show all of it, and tapping again should shorten it. The choice should survive a rotation. Messages that already fit should look as they do now and ignore taps.

The sheet takes its text from the "bundle_mess" argument, and initView hands it straight to subtitleView with setText(message). Nothing in that method limits how many rows the text may take. The height of the message therefore depends entirely on what the caller passes, unless the layout resource sets a limit of its own, which still has to be checked.

That matters because the text is not under this class's control. AppCallbacks has a newMessageFragment function that accepts any nullable string, so a short sentence and a long technical explanation arrive the same way. A bottom sheet has limited height, and a tall message probably pushes its neighbours down or off the screen. When "finish_when_close" is true the sheet cannot be cancelled, so the view with the ActionClickListener is probably the only way out, and that is exactly the view that should not be crowded away.

I want a limit that applies on opening, with the full text one tap away. Cutting the string itself before setText would be the crude way, but a character count says little about rows on different screen widths and font sizes, and message is a public field that other code may read. Leaving message whole and limiting only the TextView keeps the data intact. Making the text scroll inside a fixed height is another option, but a vertical drag inside a bottom sheet competes with dragging the sheet itself, so a tap is the more predictable gesture.

Six lines is a judgement: enough for an ordinary explanation, small enough to leave room for the rest. I give it a named constant, COLLAPSED_LINES, so it can be tuned in one place. The collapsed state is setMaxLines(6) with an END ellipsis, so the reader sees that something is left out. The expanded state is setMaxLines(Integer.MAX_VALUE) with no ellipsis. One method, applyMessageLines, sets both properties from one boolean, so the two can never disagree.

Take a message made of ten short lines separated by newlines, each fitting the width. Under the present code initView passes all ten to the view and sets no limit, so it asks for ten rows. With the new code messageExpanded is false on first opening, the view is limited to six rows, and the sixth ends in an ellipsis. A tap sets the flag to true and all ten rows appear; another tap brings it back to six. For a one-line message such as "File is damaged" the result is one row in both versions.

The short case needs care when tapped. If the toggle flipped the flag regardless, a stray tap on a one-line message would do nothing visible yet leave the sheet marked as expanded, and a later rotation to a narrower width could then open a message that now needs shortening at full height. So toggleMessage asks first whether the collapsed text is really cut, by looking at the ellipsis count of the last laid-out line. If it is zero, the tap is ignored. When the message is already expanded the check is skipped, because the view has no ellipsis then and the user must still be able to fold it. The view's layout can be null before it is measured, and an empty layout has no last line to ask about, so both count as not cut.

Rotation is the other case. The dialog is normally rebuilt then, and a plain field would fall back to false, folding the text while someone is reading it. I store the flag in onSaveInstanceState, after calling the superclass, and read it in initView, which already receives savedInstanceState. That bundle is null on a first opening, in which case the field keeps its value. I am assuming the base class passes the real saved bundle through to initView; the parameter name says so, but it is worth confirming.

The tap itself belongs in setupObservers next to the existing listener, which stays as it is with its ActionClickListener. I do not know which of setupObservers and initView the base class runs first, and it does not matter: the listener only reads the state when a tap arrives, and initView does not touch the listener. The text is set before the line limit is applied, but either order would give the same display. One cost remains: the message view becomes clickable even when it is short, so a screen reader may offer an action that does nothing. I accept that rather than adding a step that waits for layout.

Nothing changes for callers. The argument names are the same, the public field message still holds the complete text, defaultInt keeps its value of 0, and the cancelable flag is still stored through setCancelable(isCancelable()). The header comment speaks of one clickable view, which stops being true, so it has to describe the second one and the folding.

A test should open the sheet with ten short lines and expect a maximum of six, tap and expect no limit, then recreate the fragment and expect it to stay expanded. A second should tap a one-line message, recreate, and check that the limit is still six. A third should check that message equals the full argument while the view is collapsed. The ellipsis check depends on real text layout, so these probably belong on a device or emulator.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet that shows a conversion-failure message passed as the "bundle_mess" argument, with
- * one clickable view wired in setupObservers. Whether it can be cancelled depends on the
+ * two clickable views wired in setupObservers. A message that needs more than COLLAPSED_LINES
+ * lines opens shortened, and tapping it switches between the short and the full form. Whether the
+ * sheet can be cancelled depends on the
  * "finish_when_close" argument: when that is true, isCancelable reports false and initView stores
  * that on the dialog.
  */
 package app.dialogs;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,10 +29,18 @@
 public final class ConvertFailDialogFragment extends BaseBottomSheet<FrameTwoTextBinding> {
     public static final int defaultInt = 0;
 
+    /** Most lines of the message shown until the user taps it. */
+    private static final int COLLAPSED_LINES = 6;
+
+    private static final String STATE_EXPANDED = "message_expanded";
+
     /**
      * Empty until initView runs, and stays empty when there are no arguments or the key is absent.
      */
     public String message = "";
+
+    /** True while the whole message is shown; kept across recreation of the sheet. */
+    private boolean messageExpanded = false;
 
     static {
         new AppCallbacks(null);
@@ -77,6 +89,7 @@
     @Override
     public final void setupObservers() {
         getBinding().titleView.setOnClickListener(new ActionClickListener(this, 4));
+        getBinding().subtitleView.setOnClickListener(view -> toggleMessage());
     }
 
     @Override
@@ -85,6 +98,40 @@
         // The dialog reads the stored flag, not the getter, so the getter's value is stored.
         setCancelable(isCancelable());
         getBinding().subtitleView.setText(message);
+        if (savedInstanceState != null) {
+            messageExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+        applyMessageLines();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, messageExpanded);
+    }
+
+    private void toggleMessage() {
+        // A message that already fits has nothing more to show, so the tap is ignored.
+        if (!messageExpanded && !isMessageCut()) {
+            return;
+        }
+        messageExpanded = !messageExpanded;
+        applyMessageLines();
+    }
+
+    private void applyMessageLines() {
+        TextView messageView = getBinding().subtitleView;
+        messageView.setMaxLines(messageExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        messageView.setEllipsize(messageExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isMessageCut() {
+        // The layout is null until the view has been measured.
+        Layout layout = getBinding().subtitleView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
 }
